writeToParcel spells out the encoding of a nullable Boolean three times, once each for cidToggle, termAndConToggle and clearStackToggle. The copies differ only in the field they read, and the full explanation of the encoding sits beside the first one alone. Because the parcel layout depends on every copy emitting the right number of ints, a slip in one of them would shift all later fields. The writing rule for nullable Booleans should be stated once and apply to all three toggles. The ints written, and their order, must stay exactly as they are today.

Each of the three toggles is written the same way today. The field goes into a local, a null value writes the int 0, and a set value writes 1 followed by 1 for true or 0 for false. That is eight lines per field, and nothing in them varies except the field name. The rule behind them matters more than its size suggests: a null takes one int and a set value takes two, so whoever reads the parcel has to follow exactly the same count.

The real weakness is that the rule has three owners. The comment describing it is attached to cidToggle, termAndConToggle refers back to that, and clearStackToggle, which comes later after a run of strings, just says it uses the same presence encoding. If someone adjusts one copy, or adds a fourth toggle by pasting and forgets to rename one use, the code can still compile and the damage only shows at run time, for instance as wrong values in that toggle or in whichever fields follow. I want the claim that all three share an encoding to be true by construction.

So I put the branch into one private static method, writeNullableBoolean, which takes the parcel and the value, and call it for each toggle. It needs no instance state, and being private it adds nothing for other classes to depend on. The explanation of the presence int moves onto it, including the warning that reading back must consume the same number of ints. At the call sites a short comment records the only thing that is still local to them, namely that cidToggle goes before termAndConToggle.

Shorter encodings are tempting but wrong here. A single int with three values, or handing the Boolean to the parcel as a generic value, would shrink the code further, yet either would change what is written and force the creator to change with it. This is a tidy-up of the writer, so the sequence of ints has to be left alone. I also keep the creator out of it: its decoding is a separate concern and the bytes it receives do not change.

The remark and expireTimeLeft also start with a presence int, so I considered a wider helper that covers them. What follows the 1 differs, though: the remark is written inline by its own writeToParcel, and the Long goes through writeLong. Folding those in would need a callback or a type switch, which is harder to read than the branches it replaces. Only the three Booleans are truly identical, so I stop there.

Take cidToggle false and termAndConToggle null. The present lines write 1, 0 for the first and a lone 0 for the second, so the parcel gets 1, 0, 0 between serviceIdList and indicationList. With the new method, the false value takes the set branch and writes 1 then 0, and the null value writes 0, which is again 1, 0, 0. A true clearStackToggle gives 1, 1 both before and after.

One detail deserves care. These fields can be reassigned, and the present code copies each into a local before testing it, so the null check and the unboxing see the same value. Passing the field as an argument keeps that property, because it is read once at the call and the method works on its own parameter. Unboxing still happens only where the value is known to be non-null. TransferAssetsMapper5 reads all three toggles directly from the object, and it is unaffected since the fields themselves are untouched.

A test should round-trip an instance through a parcel with each toggle as null, true and false, and check not only the toggles but the fields right after them, such as indicationList after termAndConToggle and nationalIdScreenRule after clearStackToggle with a null remark. Those neighbours are what would reveal a miscounted int. Mixing states in one instance, for example false, null and true, is worth including, because it also catches two toggles being swapped.

@@ -139,28 +139,9 @@
         // A null list goes through writeStringList and createStringArrayList and comes back null.
         // A non-null list always comes back as an ArrayList.
         parcel.writeStringList((List)this.serviceIdList);
-        // For a false cidToggle the parcel gets the ints 1 and then 0. For a null cidToggle it
-        // gets only 0, so that field takes one int instead of two.
-        final Boolean cidToggle = this.cidToggle;
-        // Each nullable Boolean takes a presence int (0 for null, 1 for set) and then, only when
-        // set, a second int holding 1 or 0. Reading back must consume the same number of ints, or
-        // every later field shifts.
-        if (cidToggle == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(cidToggle ? 1 : 0);
-        }
-        // termAndConToggle uses the same two-step encoding as cidToggle.
-        final Boolean termAndConToggle = this.termAndConToggle;
-        if (termAndConToggle == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(termAndConToggle ? 1 : 0);
-        }
+        // cidToggle goes before termAndConToggle, which is the order the creator reads them in.
+        writeNullableBoolean(parcel, this.cidToggle);
+        writeNullableBoolean(parcel, this.termAndConToggle);
         // indicationList and then verifyFlag, in the same order as the two createStringArrayList
         // calls in the creator.
         parcel.writeStringList((List)this.indicationList);
@@ -172,14 +153,7 @@
         parcel.writeString(this.requestParameter);
         parcel.writeString(this.appId);
         // clearStackToggle is the third Boolean and uses the same presence encoding.
-        final Boolean clearStackToggle = this.clearStackToggle;
-        if (clearStackToggle == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(clearStackToggle ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.clearStackToggle);
         // The remark gets a presence int and is then written inline by its own writeToParcel, with
         // no class name. The reader must therefore use NdidCommonRemark.CREATOR directly.
         final NdidCommonRemark remark = this.remark;
@@ -203,6 +177,21 @@
             parcel.writeInt(1);
             // Unboxing happens only in this branch, where the value is known to be non-null.
             parcel.writeLong((long)expireTimeLeft);
+        }
+    }
+
+    /**
+     * Writes a presence int (0 for null, 1 for set) and then, only when the value is set, a second
+     * int holding 1 or 0. A false value therefore gives the ints 1 and then 0, while null gives
+     * only 0. Reading back must consume the same number of ints, or every later field shifts.
+     */
+    private static void writeNullableBoolean(final Parcel parcel, final Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
         }
     }
 
